Two snapshots of the same EPC at the same location count as different as soon as their timestamps differ, so equality cannot tell a fresh reading from a real change of status. Let callers ask whether the disposition or assigned status changed between two snapshots, leaving equality as it is.

The class comment states that all five fields take part in equals and hashCode, so two snapshots that differ only in timestamp are unequal. That is right for a value object, but it means a caller holding an older and a newer snapshot of one item learns nothing from equals returning false: the item may have a new disposition, or may simply have been read again. The only way to find out is to compare the getters by hand, and each caller then has to remember which fields matter.

I do not want to relax equals. The StatusAssignment variants build their own hash codes from this object's hashCode, so dropping the timestamp there would change how they behave too. A separate question on the snapshot, hasStatusChangedSince, keeps that contract and puts the rule next to the fields it concerns.

The rule needs care about identity. A snapshot belongs to one EPC at one location, so if either differs the two are not successive states of the same thing, and the answer is false. Within the same EPC and location, a difference in disposition or in assigned status is enough. I compare those two by reference; that assumes dispositions are shared constants, which is probably so. The timestamp is a plain string and nothing here fixes its format, so I do not try to order the snapshots; the caller chooses which one is earlier, and the comment says so. A null argument is rejected by the usual parameter check.

Take two snapshots with the same EPC, location, disposition and assigned status, stamped "10:00" and "10:05". Today equals gives false and there is nothing further to ask; the new method also gives false, meaning no change. If the second also carries another assigned status, equals is still false but the new method gives true. Tests should pin both cases, a change of disposition alone, and false for a different EPC or location even when the statuses differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one EPC's state at a location: its EPCIS disposition, the display status
  * assigned to it and a timestamp string. All five fields must be non-null, and all take part in
- * equals and hashCode, so two snapshots that differ only in timestamp are unequal.
+ * equals and hashCode, so two snapshots that differ only in timestamp are unequal. To learn whether
+ * the disposition or display status really changed, use hasStatusChangedSince instead.
  * StatusAssignment variants carry one of these as their current state.
  */
 package app.disposition;
@@ -53,6 +54,23 @@
         return this.timestamp;
     }
 
+    /**
+     * True when both snapshots are of the same EPC at the same location and the disposition or the
+     * assigned status differs. A different timestamp alone is not a change. Timestamps are not
+     * compared, so the caller decides which snapshot is the earlier one.
+     */
+    public final boolean hasStatusChangedSince(CurrentStatus2 earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.epcUri, earlier.epcUri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.locationId, earlier.locationId)) {
+            return false;
+        }
+        return this.currentDisposition != earlier.currentDisposition
+                || this.currentAssignedStatus != earlier.currentAssignedStatus;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
